The cloud tests cover dynamic servers only narrowly. When a dynamic server dies, the test confirms only that the third static server knew of it beforehand. A or B might never have seen D, so their later "gone" check can pass without testing anything. Nothing checks that a freed index can be taken again, that a state change made through one server's manager reaches the other servers of the same pod, that a peer pod's server can be re-enabled, or that a dead dynamic server disappears from the view of the other pod. These lifecycle paths should be covered.

The tests that deal with dynamic servers are dynamicServerJoinsByItself, deadDynamicServerIsRemoved, adminOperationsOnTheTriad and peerPodIsAppliedWithItsStates. Between them they check that a joined server shows up, that a stopped one disappears, that admin calls return and publish states on the server that made them, and that a disable in pod b is seen from pod a. Each one checks a single direction of the lifecycle, and the gaps between them are where mistakes in the scaling service would slip through.

The weakest spot is deadDynamicServerIsRemoved. Before stopping D it waits only for pod[2] to see a server at index 3. Then it waits for all three static servers to see index 3 empty. If A or B had not yet learned of D when d.stop() ran, their "== null" condition holds from the start, and await returns on its first poll without testing any removal. Take prefix s9. D has id s9D and port 7003, and C is the only server confirmed to hold s9D before the stop. For A and B the test would pass even if removal never worked. I want every static server to see s9D at index 3 before the stop, so that "gone" means "removed".

Two patterns repeat across these tests. One reads getSelfServer().getPod().getServer(index) on a viewer. The other waits until that slot holds a given id, or nothing. dynamicServerJoinsByItself writes the first pattern as an await for non-null followed by an assertEquals on the id, and the dead test writes the second as a loop with a final copy of the index for the lambda. I will pull both into two small static helpers. idAt returns the id at an index of the viewer's own pod, or null. awaitAt waits until every viewer passed to it sees a given id there, or sees the slot empty when the id is null. The viewers are varargs, so the boot array and a list of single servers both fit. getServer(index) probably returns a CloudServer, since the existing code calls getId on it directly. The enhanced-for variable and the id parameter are effectively final, so the lambda inside can capture them.

With awaitAt, dynamicServerJoinsByItself becomes a single call over A, B, C and D for s9D at index 3. The loop it replaces failed at once when a wrong id appeared. The new form waits the full ten seconds and then fails on the final assertTrue inside await. The result is the same and only the timing of a failure changes, so no check becomes weaker. I keep the comment that says every server, D included, must see D.

The dead test gains two things. All three static servers must see s9D before the stop. After the slot is empty everywhere, a new D joins pod a at index 3 again, and A, B, C and the new D itself must all see s9D there. The second part matters because removal should free the index for a fresh join, not leave a stale entry that blocks it. join builds a new Resin every time and adds it to servers, so the stopped first D and the rejoined one are both in the list. stopAll skips the stopped one because of its isActive check, and it stops the second one. Both joins use the 400 ms timeout, which keeps the existing comment about the short timeout accurate.

Next is a new test for state propagation inside one pod. adminOperationsOnTheTriad checks states only through the return values of its calls on A and through published(pod[0], 5), which is A's own copy of the pod data, and its X and Y are never started as real servers. peerPodIsAppliedWithItsStates shows that a state crosses pods. No test shows that B and C in the same pod, or the dynamic server itself, learn of a disable issued through A's manager. The new test boots A, B and C and joins D at index 3. It waits until all four see D, disables s9D through manager(pod[0]) inside A's system, and waits until server(viewer, "a", s9D).getState() is DISABLED for each of the four. It then enables D again and waits for ACTIVE everywhere. The pod name stays "a" because join and server both take pod names as written, as the peer test already relies on for "b".

I use server() for the state checks rather than idAt because state belongs to the CloudServer, and server() already finds it by pod and id. I put this test directly after dynamicServerJoinsByItself so the same-pod tests stay together before the removal and peer tests.

peerPodIsAppliedWithItsStates stops after the disable. It checks that A sees DISABLED for S and that S never appears under pod a. It never checks the way back. A state that crossed pods once but was then frozen, for example because A applied the peer pod's data only when a server first appeared, would still pass. I add an enable of s9S through P's manager, followed by a wait until A sees ACTIVE. The existing assertNull on pod a stays where it is, before the new lines, so nothing earlier in that test changes.

The last addition is the peer version of the removal test. With prefix s9 it boots "a=A,B,C" and "b=P,Q,R" with a 400 ms timeout and joins S to pod b at index 3. The port argument is 7003, the same as D's in pod a, but only within its own cluster. It waits until P, Q and R hold s9S at index 3 and until A sees s9S under pod b. It then stops S. Afterwards A, B and C must find no s9S under pod b, and P, Q and R must see index 3 empty. Pod a's view is checked through server(viewer, "b", id) because idAt looks only at the viewer's own pod. Like the peer test I name the local array servers, which shadows the field the same way that test already does.

Removal across pods probably takes longer than removal inside one pod, because pod b has to notice the death before pod a hears of it. With a 400 ms server timeout, about ten seconds of polling should still leave plenty of margin, as it does for the existing dead test. I will still keep an eye on this test in particular if it shows any flakiness.

I also update the class header, which lists the helpers a reader should know about: await polls cross-server effects, and there is now a dedicated helper for which server a pod index holds. No new import is needed. CloudServer, CloudServerState, Resin and the JUnit assertions are already imported, and the helpers use only what the file already calls.

Together these cases pin down that a join is visible to every server, including the joiner, and that a removal is real on every static server and not vacuous. They also pin down that a freed index accepts a new join, that disable and enable reach every server of the pod and return to ACTIVE, that a peer pod's re-enable reaches the other pod, and that a dead peer dynamic server leaves both pods' views. Every earlier assertion either stays as it is or is replaced by one that requires at least as much.

@@ -3,7 +3,8 @@
  * and elastic scaling services across them. Each test instance prefixes its server ids with a tag
  * from a static counter, so clusters from different tests never share ids. boot records the layout
  * that join reuses, so boot must run first in every test. Work that needs a server's environment
- * runs through in, cross-server effects are polled with await, and stopAll stops every server that
+ * runs through in, cross-server effects are polled with await (awaitAt for which server a pod index
+ * holds), and stopAll stops every server that
  * is still active after each test.
  */
 package com.caucho.cloud.elastic;
@@ -124,6 +125,26 @@
     return viewer.getSelfServer().getSystem().findPod(podId).findServer(id);
   }
 
+  /**
+   * Returns the id of the server at the index of the viewer's own pod, or null for an empty slot.
+   */
+  private static String idAt(Resin viewer, int index)
+  {
+    CloudServer server = viewer.getSelfServer().getPod().getServer(index);
+
+    return server != null ? server.getId() : null;
+  }
+
+  /**
+   * Waits until every viewer sees the server with the given id at the index of its own pod, or
+   * sees no server there when the id is null.
+   */
+  private static void awaitAt(int index, String id, Resin ...viewers)
+  {
+    for (Resin viewer : viewers)
+      await(() -> id == null ? idAt(viewer, index) == null : id.equals(idAt(viewer, index)));
+  }
+
   private static ScalingServer published(Resin resin, int index)
   {
     CloudPod pod = resin.getSelfServer().getPod();
@@ -274,11 +295,29 @@
     // D joins pod a at index 3, right after the static servers A, B and C at indexes 0 to 2.
     Resin d = join("D", "a", 3, 60000);
 
-    for (Resin resin : new Resin[] { pod[0], pod[1], pod[2], d }) {
-      // Every server, D included, must eventually see D at index 3.
-      await(() -> resin.getSelfServer().getPod().getServer(3) != null);
-      assertEquals(p + "D", resin.getSelfServer().getPod().getServer(3).getId());
-    }
+    // Every server, D included, must eventually see D at index 3.
+    awaitAt(3, p + "D", pod[0], pod[1], pod[2], d);
+  }
+
+  @Test
+  public void dynamicServerStateReachesEveryServer()
+  {
+    Resin []pod = boot(60000, "a=A,B,C");
+    Resin d = join("D", "a", 3, 60000);
+    Resin []viewers = { pod[0], pod[1], pod[2], d };
+    awaitAt(3, p + "D", viewers);
+
+    // D is disabled through A's manager; B, C and D itself must see the new state, not only A.
+    in(pod[0], () -> manager(pod[0]).disable(p + "D"));
+
+    for (Resin viewer : viewers)
+      await(() -> server(viewer, "a", p + "D").getState() == CloudServerState.DISABLED);
+
+    // Enabling it again brings every server back to ACTIVE.
+    in(pod[0], () -> manager(pod[0]).enable(p + "D"));
+
+    for (Resin viewer : viewers)
+      await(() -> server(viewer, "a", p + "D").getState() == CloudServerState.ACTIVE);
   }
 
   @Test
@@ -340,14 +379,17 @@
     // seconds.
     Resin []pod = boot(400, "a=A,B,C");
     Resin d = join("D", "a", 3, 400);
-    await(() -> pod[2].getSelfServer().getPod().getServer(3) != null);
+    // Every static server must know D before it stops, or its absence afterwards would prove
+    // nothing.
+    awaitAt(3, p + "D", pod);
 
     d.stop();
 
-    for (int i = 0; i < 3; i++) {
-      final int n = i;
-      await(() -> pod[n].getSelfServer().getPod().getServer(3) == null);
-    }
+    awaitAt(3, null, pod);
+
+    // A new D at the freed index is accepted again by every server, itself included.
+    Resin again = join("D", "a", 3, 400);
+    awaitAt(3, p + "D", pod[0], pod[1], pod[2], again);
   }
 
   @Test
@@ -367,5 +409,29 @@
     in(servers[3], () -> manager(servers[3]).disable(p + "S"));
     await(() -> server(a, "b", p + "S").getState() == CloudServerState.DISABLED);
     assertNull(server(a, "a", p + "S"));
+
+    // Enabling S again through P must bring A back to ACTIVE as well.
+    in(servers[3], () -> manager(servers[3]).enable(p + "S"));
+    await(() -> server(a, "b", p + "S").getState() == CloudServerState.ACTIVE);
+  }
+
+  @Test
+  public void deadPeerDynamicServerIsRemoved()
+  {
+    // The short timeout of deadDynamicServerIsRemoved, now for a dynamic server of the other pod.
+    Resin []servers = boot(400, "a=A,B,C", "b=P,Q,R");
+    Resin s = join("S", "b", 3, 400);
+    awaitAt(3, p + "S", servers[3], servers[4], servers[5]);
+    await(() -> server(servers[0], "b", p + "S") != null);
+
+    s.stop();
+
+    // Every server of pod a must drop S from its view of pod b, and every remaining server of pod b
+    // must drop it from its own pod.
+    for (int i = 0; i < 3; i++) {
+      final int n = i;
+      await(() -> server(servers[n], "b", p + "S") == null);
+    }
+    awaitAt(3, null, servers[3], servers[4], servers[5]);
   }
 }
